A Starborn guardian's form can only be flipped, never set. A caller that wants a guardian in one particular form has to read its state first and then toggle, and a stale read flips it the wrong way. The radiant unlock is also one-way: once any switch happens there is no supported way to take it back, short of editing persistent data by hand. We want two things. First, a way to put a guardian into a requested form that does nothing when it is already there. Second, a way to return a guardian to its locked base form. This would support admin fixes and undoing a ritual.

Today the form state of a guardian has one mutator, switchForm. It reads radiant, inverts it, copies the forced aspects, and strips both "flookerstar-flooker" and "flookerstar-radiant". It adds the radiant aspect back only when the target is radiant, writes the unlock flag, and stores the aspects. That is a toggle, and a toggle is the wrong shape for anything that knows which form it wants. An altar or command that means "make this radiant" must check radiant first and then call switchForm. If the Pokemon is already radiant, a careless caller turns it back to the base form instead.

The header comment is also explicit that the unlock is permanent. Once switchForm writes UNLOCK, unlocked keeps answering true even after switching back. Nothing in the class clears that flag. Undoing a ritual, or repairing a Pokemon that was unlocked by mistake, means reaching into persistent data from outside and also cleaning up the aspects consistently. That is exactly the logic this class exists to own.

The cause is that the aspect rewrite is fused into switchForm, so there is nothing smaller to build on. I will pull the aspect rewrite into a private helper that takes the wanted form. It removes both form aspects from a fresh copy, adds the radiant aspect only when asked, and calls setForcedAspects. switchForm keeps its exact observable behaviour on top of it. It still computes the target as the inverse of radiant, still writes the flag on every call for any Pokemon, still writes the flag before the aspects are stored, and still returns the target. JobsTest's expectation that a party shows "aspects [flookerstar-radiant]" alongside UNLOCK therefore holds unchanged. The aspect strings move into private constants, so radiant, the helper and any later reader agree on one spelling. The stored values stay the same, so saved Pokemon are unaffected.

On top of the helper come two public operations. setForm takes a Pokemon and the wanted form. It returns false and touches nothing when the Pokemon is not a guardian or is already in that form. Otherwise it marks the unlock and applies the form, just as a switch would, and returns true. I limit it to guardians on purpose. unlocked already ignores non-guardians, and the non-guardian path elsewhere is driven by the star block rather than by this class. A new API should not start writing a meaningless flag onto ordinary Floockers. relock also ignores non-guardians. For a guardian it removes UNLOCK from persistent data and, if the guardian is radiant, applies the base form. It reports whether anything changed, and a guardian that is neither radiant nor flagged is left alone.

I considered adding a boolean parameter to switchForm instead. That would change a signature that FlookerAttunement uses, and "switch" with a target reads oddly. A separate relock is also clearer than making setForm(false) clear the flag, because switchForm's documented behaviour is that switching back keeps the unlock. setForm going to the base form must keep matching that.

Two examples. First, take a guardian with aspects {flookerstar-radiant} and UNLOCK true. Today the only move is switchForm, which leaves aspects {} with UNLOCK still true, so unlocked stays true. With relock, the result is aspects {} and no UNLOCK key. unlocked becomes false, since radiant is false and getBoolean on a missing key is false, and relock returns true. Second, setForm(p, true) on that same radiant guardian returns false and changes nothing, whereas switchForm would have stripped the aspect.

Edge cases worth noting: relock on a base-form guardian that still carries "flookerstar-flooker" keeps that aspect, because only a radiant guardian goes through the helper. A guardian whose flag key exists with a false value still counts as flagged, so the key is removed and relock returns true. That is harmless. The header comment currently says the unlock lasts forever, so it has to be rewritten to describe the new operations and say relock clears the flag.

Tests should pin down four things. switchForm results are unchanged in both directions. setForm is idempotent and returns false for non-guardians and for a matching form. relock on a radiant, flagged guardian leaves neither aspect nor flag and makes unlocked false. A second relock returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the form state of Starborn guardian Pokemon. guardian maps a species id in
  * this mod's namespace to its Guardian constant; radiant and unlocked inspect forced aspects and
- * persistent data; formName picks a display label; switchForm flips the radiant aspect. Once
- * switchForm sets the unlock flag, unlocked stays true even after switching back.
+ * persistent data; formName picks a display label; switchForm flips the radiant aspect, setForm
+ * requests a given form and relock returns a guardian to its locked base form. Once a switch sets
+ * the unlock flag, unlocked stays true even after switching back, until relock clears it.
  */
 package ca.garvedor.flookerstar;
 
@@ -16,6 +17,9 @@
 public final class StarbornRadiance {
     /** Persistent flag set once a Starborn guardian has been switched to its radiant form. */
     public static final String UNLOCK = "flookerstar.radiant_starborn_unlocked";
+
+    private static final String RADIANT_ASPECT = "flookerstar-radiant";
+    private static final String FLOOKER_ASPECT = "flookerstar-flooker";
 
     private StarbornRadiance() {}
 
@@ -31,7 +35,7 @@
     }
 
     public static boolean radiant(Pokemon pokemon) {
-        return pokemon.getForcedAspects().contains("flookerstar-radiant");
+        return pokemon.getForcedAspects().contains(RADIANT_ASPECT);
     }
 
     public static boolean unlocked(Pokemon pokemon) {
@@ -57,16 +61,46 @@
      */
     public static boolean switchForm(Pokemon pokemon) {
         boolean target = !radiant(pokemon);
+        // The unlock flag is written on every call, in both directions.
+        pokemon.getPersistentData().putBoolean(UNLOCK, true);
+        applyForm(pokemon, target);
+        return target;
+    }
+
+    /**
+     * Puts a guardian into the requested form and returns whether its form changed. Any change
+     * marks it as unlocked, as switchForm does; asking for the current form, or passing a
+     * non-guardian, leaves the Pokemon untouched.
+     */
+    public static boolean setForm(Pokemon pokemon, boolean toRadiant) {
+        if (guardian(pokemon) == null || radiant(pokemon) == toRadiant) return false;
+        pokemon.getPersistentData().putBoolean(UNLOCK, true);
+        applyForm(pokemon, toRadiant);
+        return true;
+    }
+
+    /**
+     * Returns a guardian to its base form and clears the unlock flag, so unlocked reports false
+     * again until the next switch. Returns whether anything changed; non-guardians are left alone.
+     */
+    public static boolean relock(Pokemon pokemon) {
+        if (guardian(pokemon) == null) return false;
+        boolean wasRadiant = radiant(pokemon);
+        boolean flagged = pokemon.getPersistentData().contains(UNLOCK);
+        if (!wasRadiant && !flagged) return false;
+        pokemon.getPersistentData().remove(UNLOCK);
+        if (wasRadiant) applyForm(pokemon, false);
+        return true;
+    }
+
+    private static void applyForm(Pokemon pokemon, boolean toRadiant) {
         // Both form aspects are cleared from a fresh copy before the target is added, so the
         // result holds at most one; switching back from {flookerstar-radiant} leaves neither
         // aspect.
         HashSet<String> aspects = new HashSet<>(pokemon.getForcedAspects());
-        aspects.remove("flookerstar-flooker");
-        aspects.remove("flookerstar-radiant");
-        if (target) aspects.add("flookerstar-radiant");
-        // The unlock flag is written on every call, in both directions.
-        pokemon.getPersistentData().putBoolean(UNLOCK, true);
+        aspects.remove(FLOOKER_ASPECT);
+        aspects.remove(RADIANT_ASPECT);
+        if (toRadiant) aspects.add(RADIANT_ASPECT);
         pokemon.setForcedAspects(aspects);
-        return target;
     }
 }
